The flight test menu keeps every row's label in two places: once in the list that fills the menu and once as a case in the tap handler, which compares the tapped label text. If a label is renamed, mistyped or added in only one place, its row still appears but silently does nothing when tapped. The compiler cannot catch this. Each menu row should be declared once, with its label and what it opens kept together. The display order, the screens opened and their sample extras must stay exactly as they are today.

Right now the menu is built from a plain list of strings. buildMenuItems adds fourteen labels in display order. setupViews stores that list in menuStrings and hands it to an ArrayAdapter. When a row is tapped, handleMenuItem reads the label at that position and runs a switch over the label text, with one case per screen. The header comment admits the weakness outright: each label must be spelled the same in both methods. The labels are Chinese strings. A near-miss between the list and a case label is easy to make and hard to see. The only symptom is a row that does nothing, because the switch falls to its empty default.

The cause is that one fact, "this row opens that screen", is stored as two unconnected pieces of data joined only by string equality. Adding a row means touching two methods. Reordering means touching only one, and renaming means touching both. Nothing ties them together, so the switch is effectively a hand-maintained string lookup table.

What I want is a single declaration per row. A small private static class, MenuEntry, holds the label and a Runnable action. buildMenuItems returns a list of these in display order. handleMenuItem fetches the entry at the tapped position and runs its action. The label is then written exactly once and can no longer drift from its behaviour. A row without an action cannot be written, because the constructor needs both.

I thought about keeping the switch and adding a check that every label in the list has a case. Java gives me no way to list the cases of a string switch, so that check would need yet another copy of the labels. I also thought about a LinkedHashMap from label to Runnable. That keeps the pairing, but position lookup would mean copying the keys into a list, and a duplicate label would silently overwrite an earlier row. A list of entries keeps duplicates visible and maps position to entry directly, which is what the adapter and the click listener both work in.

The longer case bodies move into their own private methods: openDepartCity, openReachCity, openPlaneList, showSeatDialog and openChangeList. The short ones, which call only startActivityByClass or the skipToUrl jump, become lambdas inside buildMenuItems. The long bodies are several lines of chained putExtra calls, or the dialog setup with its delayed handler. Inline, they would bury the menu's order inside a wall of lambdas. As named methods, buildMenuItems reads as the menu itself, one row per line, in the order shown on screen. The bodies keep their exact extras, including "cityindex" "0" with isShowLocation true for the depart screen and "1" with false for the reach screen. They also keep the overridePendingTransition call with 2130772035 and 2130772036 after the list screen starts, and the seat dialog's sequence of setShowDuration(8), show, the three setters, and setEndProgress posted after 3000 ms. In showSeatDialog, `this` still refers to the activity, as it did inside handleMenuItem, so OccupyingPlanSeatDialog is built with the same context.

menuStrings is a package-visible field, so I keep it and keep filling it with the labels in the same order. setupViews builds menuEntries from buildMenuItems, then copies each entry's label into a fresh ArrayList assigned to menuStrings. The adapter still receives menuStrings, so the rows look exactly as before. Anything else that reads menuStrings still sees the same fourteen labels. The new menuEntries field is private because only handleMenuItem needs it.

handleMenuItem keeps the same defensive shape. It reads menuEntries.get(position) inside a try that prints the stack trace. If the position is out of range, the entry stays null and nothing runs. That matches today's behaviour, where an out-of-range position leaves item as the empty string and the switch does nothing. The click listener in setupViews still wraps handleMenuItem in its own try/catch, so an exception thrown by an action is printed and does not end the activity, as before.

Take position 6 as a worked example. Today menuStrings.get(6) is "填写订单-下单锁座弹窗". The switch finds that case, builds the seat dialog, shows it with departure, passenger and flight-number text, and schedules setEndProgress three seconds later. After the change, menuEntries.get(6) is the entry built from the same label with this::showSeatDialog, and running it does the same steps in the same order. For position 14, one past the last row, both versions throw IndexOutOfBoundsException inside the try, print it, and open nothing. Today that happens because the empty string reaches default. After the change it happens because the null entry is skipped.

The real gain shows in the broken case. Suppose someone today adds a fifteenth label to buildMenuItems and forgets the matching case. The row appears and the tap does nothing, with no error anywhere. After the change, adding a row means writing new MenuEntry(label, action), and forgetting the action is a compile error. Likewise, two rows can no longer point at different behaviour through one shared misspelling.

The display order is fixed by the order of list.add calls in buildMenuItems, and I keep it exactly: 飞机票首页, 出发地, 到达地, 班次列表, 班次详情, 填写订单, the seat-dialog row, 乘车人列表, 支付确认, 申请改签, 改签列表, 改签提交订单, 支付结果, 订单详情. The switch listed its cases in a different order. Only the display order ever mattered, as the old comment in handleMenuItem said, so nothing depends on the case order.

The explanatory comments travel with their rows. The note that screens opened by class get no extras, with the PlanePassengerListActivity example, sits before the first such row in buildMenuItems. The remarks about PlanePayResultActivity lacking "from" and PlaneOrderDetailActivity lacking "orderno" sit on their rows. The overridePendingTransition and seat-dialog comments stay inside the extracted methods. The header comment describes the label-text switch and the same-spelling rule, both of which go away, so I rewrite it to describe entries pairing labels with actions. The comment in setupViews about keeping the list for label lookup also changes, since the list kept for lookup is now the entry list.

startActivityByClass and ActivityJumpUtil.skipToUrl are used as expression lambdas for Runnable. That compiles whatever they return, since a method call is a valid expression statement. The method references to private instance methods are fine within the class. I need no new imports: ArrayList and List are already imported, and Runnable lives in java.lang.

A test should pin down two things. First, buildMenuItems yields the fourteen labels in the order above, and menuStrings matches them after setupViews. Second, each position starts the expected activity class with the same extras as before, for example position 1 starts PlaneDepartCityActivity with cityindex "0", isShowLocation true and lastselectcity "北京". An out-of-range position should start nothing and not crash. With an Android test runner that captures started intents, these checks are cheap, and they would also catch an accidental reorder.

Nothing outside this class needs to change. The developer tool list still opens this activity with startActivityByClass(PlaneTestActivity.class), and initData2 still calls setupViews. setListenerAction stays empty, because row taps and tv_show clicks go through the listeners set in setupViews, as the comment in initData2 says.

@@ -1,8 +1,9 @@
 /*
  * Presents a flight-module test menu. Each tapped row opens its screen with sample extras, or
- * shows the seat-locking dialog with sample text. buildMenuItems fixes the row order, an
- * ArrayAdapter displays the rows, and handleMenuItem maps the tapped position back to its label.
- * It then switches on the label text, so each label must be spelled the same in both methods.
+ * shows the seat-locking dialog with sample text. buildMenuItems fixes the row order and pairs
+ * each label with the action its row runs, an ArrayAdapter displays the labels, and
+ * handleMenuItem runs the action of the entry at the tapped position. A row cannot exist
+ * without its action, so each label is written only once.
  * Tapping tv_show reports that view's text through MyApplication.reportEvent.
  */
 package cn.ralledor.phone.plane.ui;
@@ -31,13 +32,33 @@
     private ListView lv_ui;
     private TextView tv_show;
     List<String> menuStrings;
+    // Each row's label paired with its action, in display order.
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * One row of the test menu: the label shown in the list and what tapping the row does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     private void setupViews() {
         setTitle("飞机票-测试列表");
         setContentView(R.layout.activity_plane_test);
 
-        // The list is kept so handleMenuItem can look up the label for a tapped position.
-        menuStrings = buildMenuItems();
+        // The entries are kept so handleMenuItem can run the action for a tapped position; the
+        // labels are copied out in the same order for the adapter.
+        menuEntries = buildMenuItems();
+        menuStrings = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            menuStrings.add(entry.label);
+        }
         lv_ui.setAdapter(new ArrayAdapter<>(this, R.layout.activity_plane_test_2, menuStrings));
 
         // Any exception from opening a screen is printed and does not end the activity.
@@ -52,114 +73,96 @@
     }
 
     private void handleMenuItem(int position) {
-        // If the position is out of range, item stays empty and falls through to default, so
-        // nothing opens.
-        String item = "";
+        // If the position is out of range, no entry is found, so nothing opens.
+        MenuEntry entry = null;
         try {
-            item = menuStrings.get(position);
+            entry = menuEntries.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A label without a matching case does nothing. Label order only affects display, not
-        // behaviour.
-        switch (item) {
-            case "出发地":
-                startIntent(new Intent(mContext, PlaneDepartCityActivity.class)
+        if (entry != null) {
+            entry.action.run();
+        }
+    }
+
+    private void openDepartCity() {
+        startIntent(new Intent(mContext, PlaneDepartCityActivity.class)
 				.putExtra("cityindex", "0").putExtra("isShowLocation", true)
 				.putExtra("lastselectcity", "北京"));
-                break;
-            case "到达地":
-                startIntent(new Intent(mContext, PlaneReachCityActivity.class)
+    }
+
+    private void openReachCity() {
+        startIntent(new Intent(mContext, PlaneReachCityActivity.class)
 				.putExtra("cityindex", "1").putExtra("isShowLocation", false)
 				.putExtra("lastselectcity", "北京"));
-                break;
-            case "班次列表":
-                startIntent(
-                        new Intent(mContext, PlaneListActivity.class)
+    }
+
+    private void openPlaneList() {
+        startIntent(
+                new Intent(mContext, PlaneListActivity.class)
 				.putExtra("departcityname","北京")
                         .putExtra("reachcityname","北京").putExtra("departdate","2022-4-21"));
-                // Applies the two animation resource ids as the enter and exit transitions for the
-                // screen just started.
-                overridePendingTransition(2130772035, 2130772036);
-                break;
-            case "填写订单-下单锁座弹窗":
-                OccupyingPlanSeatDialog seatDialog = new OccupyingPlanSeatDialog(this);
-                // The dialog is shown before its text is set, so the fields are filled while it is
-                // already visible.
-                seatDialog.setShowDuration(8);
-                seatDialog.show();
-                seatDialog.setDepartTime("出发时间+日期");
-                seatDialog.setPassengers("张三、李四");
-                seatDialog.setTrainNumber("JN58623");
-                // Three seconds after showing, setEndProgress runs on the current thread's looper.
-                new Handler(Looper.myLooper())
-                        .postDelayed(() -> seatDialog.setEndProgress(), 3000);
-                seatDialog.setOnDismissListener(dialog -> {
-                });
-                break;
-            case "飞机票首页":
-                ActivityJumpUtil.skipToUrl(mContext, "bus365-sw://plane-index");
-                break;
-            case "填写订单":
-                // Screens opened by class get no extras. For example, PlanePassengerListActivity
-                // then has ischild 0, hidden tabs and a limit of one passenger.
-                startActivityByClass(PlaneApplyOrderActivity.class);
-                break;
-            case "乘车人列表":
-                startActivityByClass(PlanePassengerListActivity.class);
-                break;
-            case "支付确认":
-                startActivityByClass(PlanePayOrderActivity.class);
-                break;
-            case "申请改签":
-                startActivityByClass(PlaneChangeActivity.class);
-                break;
-            case "改签列表":
-                startIntent(
-                        new Intent(mContext, PlaneChangeListActivity.class)
+        // Applies the two animation resource ids as the enter and exit transitions for the
+        // screen just started.
+        overridePendingTransition(2130772035, 2130772036);
+    }
+
+    private void showSeatDialog() {
+        OccupyingPlanSeatDialog seatDialog = new OccupyingPlanSeatDialog(this);
+        // The dialog is shown before its text is set, so the fields are filled while it is
+        // already visible.
+        seatDialog.setShowDuration(8);
+        seatDialog.show();
+        seatDialog.setDepartTime("出发时间+日期");
+        seatDialog.setPassengers("张三、李四");
+        seatDialog.setTrainNumber("JN58623");
+        // Three seconds after showing, setEndProgress runs on the current thread's looper.
+        new Handler(Looper.myLooper())
+                .postDelayed(() -> seatDialog.setEndProgress(), 3000);
+        seatDialog.setOnDismissListener(dialog -> {
+        });
+    }
+
+    private void openChangeList() {
+        startIntent(
+                new Intent(mContext, PlaneChangeListActivity.class)
 				.putExtra("departcityname","北京")
                         .putExtra("reachcityname","上海").putExtra("departdate","2022-4-21"));
-                break;
-            case "改签提交订单":
-                startActivityByClass(PlaneChangeApplyOrderActivity.class);
-                break;
-            case "支付结果":
-                // Without the "from" extra, PlanePayResultActivity uses the inherited back
-                // handling.
-                startActivityByClass(PlanePayResultActivity.class);
-                break;
-            case "班次详情":
-                startActivityByClass(PlaneDetailActivity.class);
-                break;
-            case "订单详情":
-                // With no "orderno" extra, the detail page is loaded using an empty order number.
-                startActivityByClass(PlaneOrderDetailActivity.class);
-                break;
-            default:
-                break;
-        }
     }
 
     private void showTvShowText(View view) {
         MyApplication.reportEvent(tv_show.getText().toString());
     }
 
-    private List<String> buildMenuItems() {
-        List<String> list = new ArrayList<>();
-        list.add("飞机票首页");
-        list.add("出发地");
-        list.add("到达地");
-        list.add("班次列表");
-        list.add("班次详情");
-        list.add("填写订单");
-        list.add("填写订单-下单锁座弹窗");
-        list.add("乘车人列表");
-        list.add("支付确认");
-        list.add("申请改签");
-        list.add("改签列表");
-        list.add("改签提交订单");
-        list.add("支付结果");
-        list.add("订单详情");
+    private List<MenuEntry> buildMenuItems() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry("飞机票首页",
+                () -> ActivityJumpUtil.skipToUrl(mContext, "bus365-sw://plane-index")));
+        list.add(new MenuEntry("出发地", this::openDepartCity));
+        list.add(new MenuEntry("到达地", this::openReachCity));
+        list.add(new MenuEntry("班次列表", this::openPlaneList));
+        // Screens opened by class get no extras. For example, PlanePassengerListActivity
+        // then has ischild 0, hidden tabs and a limit of one passenger.
+        list.add(new MenuEntry("班次详情",
+                () -> startActivityByClass(PlaneDetailActivity.class)));
+        list.add(new MenuEntry("填写订单",
+                () -> startActivityByClass(PlaneApplyOrderActivity.class)));
+        list.add(new MenuEntry("填写订单-下单锁座弹窗", this::showSeatDialog));
+        list.add(new MenuEntry("乘车人列表",
+                () -> startActivityByClass(PlanePassengerListActivity.class)));
+        list.add(new MenuEntry("支付确认",
+                () -> startActivityByClass(PlanePayOrderActivity.class)));
+        list.add(new MenuEntry("申请改签",
+                () -> startActivityByClass(PlaneChangeActivity.class)));
+        list.add(new MenuEntry("改签列表", this::openChangeList));
+        list.add(new MenuEntry("改签提交订单",
+                () -> startActivityByClass(PlaneChangeApplyOrderActivity.class)));
+        // Without the "from" extra, PlanePayResultActivity uses the inherited back handling.
+        list.add(new MenuEntry("支付结果",
+                () -> startActivityByClass(PlanePayResultActivity.class)));
+        // With no "orderno" extra, the detail page is loaded using an empty order number.
+        list.add(new MenuEntry("订单详情",
+                () -> startActivityByClass(PlaneOrderDetailActivity.class)));
         return list;
     }
 
